A link node's headers can only be looked up by exact name through the map it returns. HTTP header names are case-insensitive, so asking for "content-type" when the scout file spelled it "Content-Type" finds nothing. Callers need a way to ask a link node for a header value, or whether a header is present, that ignores case. The stored headers and the existing map access should stay as they are.

Right now the constructor copies the caller's headers into a private `HashMap`, and `getHeaders` hands back that same map. The only way to read a header is `getHeaders().get(name)`. That uses `String.equals` on the key. The test reads `reserve.getHeaders().get("X-Client")` and expects "scout". The same call with "x-client" returns null, even though any HTTP client or server treats those two names as one header. Headers come straight from hand-edited scout JSON, so their spelling is whatever the author typed. Any code that wants to check a specific header, such as a content type or an auth header, has to loop over the entries itself.

The code suggests two routes. I could swap the map for a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, which makes `get` ignore case for everyone. But that changes what callers rely on today. Two headers that differ only in case would collapse into one at construction. The entry order the BPMN exporter iterates and the HTTP exporter puts into its request would become sorted. The map's type, which callers may mutate, would also change. The other route is to add lookup methods beside `getHeaders` and leave storage alone. That is purely additive: every existing call keeps its exact result. So I add `getHeader(String)` and `hasHeader(String)`.

For `getHeader`, an exact key match is tried first with `containsKey`/`get`. That way the spelling the caller passes wins when it exists, and the common case stays a hash lookup. Only then does it scan the entries with `equalsIgnoreCase`. If the map holds several spellings of one name and none matches exactly, the first one met in `HashMap` iteration order is returned. That order is unspecified, and I will document it rather than pretend it is stable. A null name returns null, and a null key in the map is skipped because `equalsIgnoreCase(null)` is false. `getHeader` cannot tell an absent header from one stored with a null value. That is why `hasHeader` exists: it answers presence alone, ignoring case, and returns false for a null name.

With headers {"X-Client": "scout"}, the present code gives null for `getHeaders().get("x-client")`, and that stays so. The new `getHeader("x-client")` gives "scout", and `hasHeader("X-CLIENT")` gives true. With {"Accept": "a", "accept": "b"}, `getHeader("accept")` gives "b" through the exact match. `getHeader("ACCEPT")` gives one of the two, whichever the map yields first.

The comment on `getHeaders` and the class header comment should point to the new lookups, so readers know where case-insensitive access lives. Nothing else in the file changes. A test should pin down these cases: a mixed-case lookup, exact match winning over another spelling, absence returning false/null, and a null name.

@@ -2,6 +2,7 @@
  * HTTP request node fixed to type LINK that holds a method, url, body, headers and a mock
  * response, plus a flag saying whether to use the mock. Its INPUT and OUTPUT keys, "request" and
  * "response", hide Node's "inputs" and "outputs" keys when accessed through LinkNode.
+ * Headers can also be looked up by name ignoring case, as HTTP header names are case-insensitive.
  */
 package com.dalvinex.scout.exporter.model.process.node;
 
@@ -87,9 +88,45 @@
 
     /**
      * Returns the internal map itself, so a caller that modifies it changes this node's headers.
+     * Its keys keep the spelling they were given; use getHeader or hasHeader to ignore case.
      */
     public Map<String, String> getHeaders() {
         return headers;
+    }
+
+    /**
+     * Returns the value of the header whose name matches the given one ignoring case. A header
+     * spelled exactly as given wins; otherwise, if several spellings match, which one is returned
+     * is unspecified. Returns null when no header matches or the name is null.
+     */
+    public String getHeader(String name) {
+        if (name == null) {
+            return null;
+        }
+        if (headers.containsKey(name)) {
+            return headers.get(name);
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            if (name.equalsIgnoreCase(header.getKey())) {
+                return header.getValue();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a header with the given name, ignoring case, is present; false for a null name.
+     */
+    public boolean hasHeader(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (String key : headers.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getMock() {
